The header-collapsing layout decides a lot silently. It decides whether a move drags the header or stays with the list, whether a release becomes a fling, and when an upward fling hands its speed to the list. When the header refuses to expand, or a fling stops dead at the header edge, nothing shows which condition failed. Please add debug output that traces these decisions with the values behind them. It must stay off by default and be enabled per tag through the platform's standard log-level property. Release builds must behave exactly as today.

The layout runs a small state machine over each gesture. `dispatchTouchEvent` records `downX`, `downY` and `lastY` on the down event, clears `dragging`, and aborts any running `scroller` animation. `startDrag` decides, once the vertical movement passes `touchSlop` and outweighs the horizontal movement, whether the header is dragged. Dragging happens upward while `getScrollY()` is below `maxY`, or downward while the offset is above 0 and `helper.isTop()` holds. On release, `onTouchEvent` computes the velocity and starts a fling only if it exceeds `minFlingVelocity`. `computeScroll` then hands the remaining speed of an upward fling to the list through `helper.fling` when the offset reaches `maxY`.

Every one of those branches ends silently. Suppose the header does not come back down when the user pulls. It could be that the movement never passed the slop, that it was judged more horizontal than vertical, that the header was already fully shown, or that `helper.isTop()` reported the list as not at the top. That last case is the likely one whenever the host forgot to set the current page on the helper. Nothing in the class separates these causes. The same holds for a release that does not fling, because the velocity and the threshold it was compared with are discarded right there.

What I want is a trace at the decision points, each line carrying the numbers that drove the decision. It must cost nothing in normal use, so every call sits behind a check of `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the level for the tag with the platform's log-tag property, since the default level is INFO. I prefer this to a public setter or a static debug field for two reasons. The callers, an activity and a pull-to-refresh wrapper, do not change at all. It can also be turned on for a running device without rebuilding. The tag "ScrollableLayout" is short enough for the platform's tag length limit. I wrap the check in a private static `isDebug()` so each site reads as a plain condition.

The first place is `onMeasure`. `maxY` is recomputed from the header on every measure pass. When it changes, for example because the header's content loaded, I log the old and new height together with the current offset. The clamp that follows runs when the header shrinks below the current offset. It deserves its own line, because it moves the content without any touch. That line is only logged inside the existing `if (getScrollY() > maxY)`, so the clamp itself is untouched.

On the down event I log when a running animation is stopped. The line gives the offset at that moment and `scroller.getFinalY()`, which shows where the fling or expand was heading. I read both before `abortAnimation()`, so the values describe the interrupted animation. For the tap-to-expand path on the up event, I log the tap position and the offset being expanded from. The line sits right after `startScroll`. `getScrollY()` has not moved yet at that point, because the scroll only advances in `computeScroll`.

`onInterceptTouchEvent` currently returns its expression directly. I store it in a local first, so I can log the moment the layout takes the gesture away from its children. That moment matters, because the children receive a cancel then. The returned value is the same expression, evaluated in the same order, so `startDrag` is still called only for move events.

`startDrag` needs the most care. It is called on every move event from `onInterceptTouchEvent` until a drag starts, and from `onTouchEvent` when the layout owns the gesture. Logging each refusal would flood the output with one line per frame. So I add a `dragRefusalLogged` flag. The down handler resets it next to `dragging = false`, and the refusal is logged once per gesture. When a drag does start, I log the direction, `dy`, and the offset against `maxY`.

The refusal line names its reason without calling anything new. I must not add an extra call to `helper.isTop()`. The original condition evaluates it only when `dy > 0` and `y > 0`, and a diagnostic should not change when or how often the helper is queried. Past the slop check `dy` is non-zero, so a refusal falls into exactly one of three cases. With `dy < 0` the header is already fully hidden, because `y < maxY` failed. With `dy > 0` and `y == 0` it is already fully shown. With `dy > 0` and `y > 0`, `helper.isTop()` must have returned false, so the list is not at its top. Each case can be told from `dy` and `y` alone.

Take a 300 px header, an offset of 120, and a downward pull of 40 px past the slop while the list is scrolled. Today the layout stays put and nothing is written. With the trace on, one line appears: "not dragging header down, dy=40.0, scrollY=120/300: current list is not at top". Further moves in that gesture add nothing. If the user reverses and pulls upward instead, `startDrag` matches the first case, the drag starts, and a start line follows.

On release I log the measured velocity and the starting offset when a fling begins. When it does not begin, I log the velocity next to `minFlingVelocity`, which answers the question "why did it stop right where I let go". I also log a cancelled drag with its offset, because a parent stealing the gesture otherwise looks exactly like the user stopping. The existing `dragging = false` assignments and the `return true` results stay where they are.

Take an upward release at velocityY -3000 from offset 250 with the same 300 px header, assuming -3000 exceeds the minimum in magnitude. Today the fling starts and, once the scroller passes 300, the offset is pinned and the list receives the remaining speed, again silently. With the trace on, a "fling up, velocityY=-3000 from scrollY=250" line appears first. Then, inside `computeScroll`, a second line appears after `scrollTo(0, maxY)` and just before `helper.fling(velocity)`. It reports the header height and the exact velocity handed over. If the list then does not scroll, the trace shows the handoff did happen with a real speed, which points at the helper or the page rather than at this layout.

I leave `scrollTo` and `onScrollChanged` without logging. They run on every frame of a drag or animation, and the listener already exposes the offset to anyone who wants it. Those lines would bury the decisions I care about. For the same reason the `ACTION_MOVE` branch of `onTouchEvent` gets no per-event line. The drag-start line plus the release line bracket the drag well enough.

Nothing observable changes for callers. `getHelper`, `setOnScrollListener`, `setClickHeadExpand`, `isAtTop` and `scrollTo` keep their signatures and results. The one new import is `android.util.Log`. Every log statement only reads state: offsets, velocities, `maxY`, `downY`, and the scroller's final position. The call to `scroller.getFinalY()` happens only when logging is on and does not alter the animation. The new flag is written only on down and in the refusal branch, and read only in the refusal branch, so it cannot affect `dragging`.

A test should pin down three things. With the tag at its default level, a drag, a fling and a tap-expand must produce the same offsets and the same `helper.fling` velocity as before, and no log output. With the tag enabled, a gesture that keeps being refused over several moves must yield exactly one refusal line naming the correct one of the three reasons. A fixed header height and offset, as in the examples, make each reason easy to reach. Finally, an upward fling that crosses `maxY` must log the handoff exactly once, because `computeScroll` aborts the scroller before it returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,11 @@
  * 上滑先收起头部再滚动列表，下滑在列表到顶后展开头部。
  */
 public class ScrollableLayout extends LinearLayout {
+    /**
+     * Debug output is written under this tag only when its level is raised to DEBUG, e.g. with
+     * adb shell setprop log.tag.ScrollableLayout DEBUG.
+     */
+    private static final String TAG = "ScrollableLayout";
     /**
      * Handed out by getHelper; the host must set the current page on it for isTop and list flings
      * to work.
@@ -49,6 +55,11 @@
      * 正在向上抛动，头部收起后余下的速度交给列表
      */
     private boolean flingUp;
+    /**
+     * The reason a gesture does not drag the header has been logged; startDrag runs on every move,
+     * so the reason is written once per gesture.
+     */
+    private boolean dragRefusalLogged;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -91,11 +102,18 @@
         View head = getChildAt(0);
         // Measured with unlimited height, so the header's full natural height becomes maxY.
         measureChildWithMargins(head, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int oldMaxY = maxY;
         maxY = head.getMeasuredHeight();
+        if (maxY != oldMaxY && isDebug()) {
+            Log.d(TAG, "header height " + oldMaxY + " -> " + maxY + ", scrollY=" + getScrollY());
+        }
         // 比自身高出一个头部，头部滚走后其余子View正好占满
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
         // If the header shrank, the offset could exceed the new maximum, so it is pulled back.
         if (getScrollY() > maxY) {
+            if (isDebug()) {
+                Log.d(TAG, "header shrank below the offset, clamping scrollY " + getScrollY() + " -> " + maxY);
+            }
             scrollTo(0, maxY);
         }
     }
@@ -131,9 +149,14 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                dragRefusalLogged = false;
                 if (!scroller.isFinished()) {
                     // A new touch stops any running fling or expand animation so the finger takes
                     // over.
+                    if (isDebug()) {
+                        Log.d(TAG, "touch down stops animation at scrollY=" + getScrollY() + ", it was heading to "
+                                + scroller.getFinalY());
+                    }
                     scroller.abortAnimation();
                 }
                 break;
@@ -148,6 +171,9 @@
                     // list; the header returns to offset 0 over 300 ms.
                     flingUp = false;
                     scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
+                    if (isDebug()) {
+                        Log.d(TAG, "tap on header at y=" + downY + " expands it from scrollY=" + getScrollY());
+                    }
                     invalidate();
                 }
                 break;
@@ -166,7 +192,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a move that starts a header drag is taken from the children; other events still
         // reach them.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
+        boolean intercept = ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
+        if (intercept && isDebug()) {
+            Log.d(TAG, "taking the gesture from the children to drag the header");
+        }
+        return intercept;
     }
 
     @Override
@@ -193,13 +223,23 @@
                         // The velocity is negated because a finger moving up, which is negative,
                         // must raise the offset; the minimum is 0, so downward flings stop at a
                         // fully shown header.
+                        if (isDebug()) {
+                            Log.d(TAG, "fling " + (flingUp ? "up" : "down") + ", velocityY=" + velocityY
+                                    + " from scrollY=" + getScrollY());
+                        }
                         scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, flingUp ? Integer.MAX_VALUE : maxY);
                         invalidate();
+                    } else if (isDebug()) {
+                        Log.d(TAG, "drag released at scrollY=" + getScrollY() + ", velocityY=" + velocityY
+                                + " is not above the fling minimum " + minFlingVelocity);
                     }
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && isDebug()) {
+                    Log.d(TAG, "drag cancelled at scrollY=" + getScrollY());
+                }
                 dragging = false;
                 return true;
         }
@@ -220,8 +260,32 @@
         if ((dy < 0 && y < maxY) || (dy > 0 && y > 0 && helper.isTop())) {
             dragging = true;
             lastY = ev.getY();
+            if (isDebug()) {
+                Log.d(TAG, "start dragging header " + (dy < 0 ? "up" : "down") + ", dy=" + dy
+                        + ", scrollY=" + y + "/" + maxY);
+            }
+        } else if (!dragging && !dragRefusalLogged && isDebug()) {
+            // The reason follows from dy and y alone, so isTop is not queried again here.
+            String reason;
+            if (dy < 0) {
+                reason = "header already fully hidden";
+            } else if (y == 0) {
+                reason = "header already fully shown";
+            } else {
+                reason = "current list is not at top";
+            }
+            dragRefusalLogged = true;
+            Log.d(TAG, "not dragging header " + (dy < 0 ? "up" : "down") + ", dy=" + dy
+                    + ", scrollY=" + y + "/" + maxY + ": " + reason);
         }
         return dragging;
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG, so normal use pays only this check.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -234,6 +298,10 @@
                 int velocity = (int) scroller.getCurrVelocity();
                 scroller.abortAnimation();
                 scrollTo(0, maxY);
+                if (isDebug()) {
+                    Log.d(TAG, "upward fling reached header height " + maxY + ", handing velocity " + velocity
+                            + " to the list");
+                }
                 helper.fling(velocity);
                 return;
             }
